Comparing two svres files gives no sense of scale. Without -o the tool lists every unique warning one per line, and with -o it only says it is saving, so nobody learns how many warnings differ or which checkers they come from. For a quick check between two analysis runs, users want an option that prints, for each warning type, how many warnings of the first file have no match in the second, plus an overall total. This should work both for console output and alongside saving a result file, and should respect -i and -l.

Today `doAll` walks the sorted `typeList`, asks `findUniqueIn1st` for the warnings of each type that found no match, and pours them into the `uniqueIn1st` linked set. What happens next depends only on `outFile`. When it is null, every warning is printed, either as a pipe-separated row under a header or, with `compact`, as "type: file:line". When it is set, one "Saving result to ..." line is printed and the set is written out. Neither path ever reports a number, so the size of the difference is not shown per type or in total.

I want a new zero-argument option, `-s` / `--summary`, backed by a `summary` field next to `compact` and `ignoreReview`. When it is set, the tool prints one "type: count" line for every type that contributed unique warnings, then a "Total: N" line. Without -o this summary replaces the per-warning listing. With -o it is printed before the existing save message, and the file is still written.

The counts have to agree with what the result actually holds. The loop can visit a type twice, because a type enabled by two -l files is added to `checkerList` twice and nothing removes the repeat. Counting the size of `d` would therefore count those warnings twice, while `uniqueIn1st` keeps them only once. So I measure how much the set grows: I take its size before `addAll(d)`, subtract it from the size after, and record the difference for that type only when it is positive. The second visit of a repeated type adds nothing and leaves the first count alone. The total is simply `uniqueIn1st.size()`, so the per-type lines always add up to it.

I considered grouping `uniqueIn1st` by `warn.getWarnClass()` after the loop. That relies on each warning's class matching the key it was split under, which is probably true but would still need checking. Counting during the loop keys the numbers by the same type strings the comparison used, and needs no second pass. The counts go into a `LinkedHashMap`, so they come out in the alphabetical order that `Collections.sort(typeList)` already produces. This needs imports for `LinkedHashMap` and `Map` from `java.util`.

The output branching changes only a little. The console branch becomes `outFile == null && !summary`, and the save branch becomes an explicit `else if( outFile != null )`. So with -s and no -o nothing else is printed, and with -o saving happens exactly as before. The summary block sits before both branches, so it comes out ahead of the "Saving result" line. `compact` has no effect on the summary, since it only shapes per-warning lines. -i needs no extra work, because the filtering already happens inside `findUniqueIn1st`, so the counts reflect it automatically. The header comment at the top of the file describes the output modes, so it needs a sentence about -s.

As an example, say the first file has three unmatched NULL_DEREF warnings and one unmatched LEAK, and nothing else differs. Today, without -o, that prints the "checker|file name|line|status|comment|message" header and four rows. With -s it prints "Unique warnings by checker:", then "LEAK: 1", "NULL_DEREF: 3" and "Total: 4". If NULL_DEREF is listed twice through -l, the second visit grows the set by zero, so the line still reads 3 and the total stays 4. With -s and -o, the same four summary lines appear, followed by the unchanged save message and the file.

When no warning is unique, only the heading and "Total: 0" appear. Types named in a checker list but absent from both files contribute nothing and get no line. Existing invocations, such as plain comparison with -o or with -i, never set `summary`, so their console output and saved files stay exactly as they are.

A test should pin down four things: the per-type lines and total for a known pair of files, that -s without -o suppresses the per-warning rows, that -s with -o still writes the same file as before, and that a type repeated across two -l files is counted once.

@@ -3,7 +3,8 @@
  * warning type at a time. Options parsed by CommandLineInterface fill the fields, and doAll reads
  * them, so parseCmdLine must run first. Without -o the unique warnings are printed as
  * pipe-separated or compact lines; with -o they are written to a new svres file under the first
- * file's project name.
+ * file's project name. With -s a per-type count of the unique warnings and a total are printed
+ * instead of the lines, and also before saving when -o is given.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -12,7 +13,9 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.lanbetor.svace.matching.WarningsMatching;
@@ -41,6 +44,10 @@
      */
     private boolean ignoreReview = false;
     private boolean compact = false;
+    /**
+     * Set by -s; prints the number of unique warnings per type and in total.
+     */
+    private boolean summary = false;
     /**
      * Names of types enabled by the -l files; when empty, every type present in either file is
      * compared.
@@ -120,6 +127,10 @@
         add0Arg(lists("-i", "--ignore"), "Output only warnings without review.",
                 new ZeroArgOption() {
                     public void apply() { ignoreReview = true; }
+                });
+        add0Arg(lists("-s", "--summary"), "Output only number of unique warnings for each checker.",
+                new ZeroArgOption() {
+                    public void apply() { summary = true; }
                 });
 
         // A third non-option argument prints an error and the help text, then exits with -1.
@@ -167,12 +178,30 @@
         // Keeps the order in which warnings are found and drops repeats, such as when a type is
         // listed twice.
         Set<Warning> uniqueIn1st = CollectionUtils.createLinkedHashSet();
+        // Number of warnings each type really adds to the result; a repeated type adds none.
+        Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
         for( String type: typeList ) {
           Collection<Warning> d = findUniqueIn1st(warnsByType1.getValueSet(type), warnsByType2.getValueSet(type));
+          int before = uniqueIn1st.size();
           uniqueIn1st.addAll(d);
-        }
-        
-        if( outFile == null ) {
+          int added = uniqueIn1st.size() - before;
+          if( added > 0 ) {
+        	  countByType.put(type, added);
+          }
+        }
+        
+        if( summary ) {
+        	// Types follow the sorted order; types without unique warnings are skipped.
+        	out.println("Unique warnings by checker:");
+        	for( Map.Entry<String, Integer> entry: countByType.entrySet() ) {
+        		out.print(entry.getKey());
+        		out.print(": ");
+        		out.println(entry.getValue());
+        	}
+        	out.println("Total: " + uniqueIn1st.size());
+        }
+        
+        if( outFile == null && !summary ) {
 	        //write result to console
         	if(!compact)
         		out.println("checker|file name|line|status|comment|message");
@@ -209,7 +238,7 @@
 	        	}    	
 	        }
         }
-        else {
+        else if( outFile != null ) {
         	//save result to file
         	out.println("Saving result to '" + outFile.getName() + "'...");
         	// The output project takes its name and source directory from the first file and holds
